The view code in the ringtone list fragment is harder to read than it should be. Every access to the list or the refresh layout repeats the same cast of the binding. The list set-up also needs labelled references to the fragment to reach its own adapter, layout manager and resources, and the bottom offset is assigned in two branches. Please simplify this, so that the binding type is stated in one place and the set-up reads plainly. Row spacing, refresh and load-more behaviour must stay exactly as they are.

The fragment casts `binding` to `FragmentRingtoneListBinding` at each place where it touches a view: twice in `initView`, once before `finishRefresh()` and once before `finishLoadMore()`. The cast carries no information after the first time. It pushes the interesting part of each line, which is the view and the call on it, behind the same parenthesised expression, and anyone who adds another view access has to copy it again.

The second awkwardness is in the list set-up. It runs inside `recyclerView.run { ... }`, where `adapter` and `layoutManager` resolve to the RecyclerView's own properties. That is why the assignments need `this@RingtoneListFrag` on the right-hand side, and why the item decoration nested in the same block needs the label again for `adapter.data`. There the label is not optional: without it, `adapter` would be the RecyclerView's adapter, whose general type has no `data`. So the labels are a consequence of the `run` receiver, not of the work being done.

For the cast I want one private property, `listBinding`, with a getter that performs it. The getter matters. A `by lazy` property, which this fragment uses elsewhere, would keep the first binding for as long as the fragment instance lives. If the view is destroyed and created again, which is probably possible because a pager adapter builds these fragments through `newInstance`, a cached binding would point at the old views. A getter reads `binding` on each access, just as the inline casts do, so each call site sees the same object as today and fails in the same way if the cast is ever wrong.

The other route is to give the base class the concrete binding type, so that no cast is needed at all. That would be tidier if the base class exposes `binding` with its type parameter, but that still has to be checked, and it would change the declared supertype of a class that other code uses. Keeping the cast in one private property gives nearly the same readability without touching the class signature.

For the set-up I drop `run` on the RecyclerView and use a local `recyclerView` instead. Without that implicit receiver, `layoutManager`, `adapter` and `resources` mean the fragment's members, both in the function body and inside the anonymous `ItemDecoration`, which declares none of those names itself. The order of operations stays the same: layout manager, adapter, change animations, decoration. The refresh layout block can keep its `run`, because the calls at its start do not clash with fragment names, so only its receiver expression changes.

In `getItemOffsets` both branches assign `outRect.bottom`, so the only thing that varies is the value. I name the comparison `isLastRow` and assign once. Take an adapter with 20 rows. For adapter position 19 the present condition compares 19 with 20 - 1 and sets the `base_dp_62` pixel offset, while position 18 takes the `else` branch and gets 0. Under the new lines `isLastRow` is true for 19 and false for 18, so the two rows get the same two values.

One corner deserves care because it is easy to "fix" by accident. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position, and with an empty `data` list the right-hand side is also -1, so such a child gets the bottom offset. That is harmless, since the row is on its way out, and the comparison is kept exactly as it is. The size is still read from `adapter.data` on every call, so the offset follows the real last row after a page is appended.

A test should pin down the spacing rather than the structure: with several rows laid out, only the last one has the bottom offset, and after more rows are added the offset moves to the new last row. It is also worth checking that a finished refresh calls `finishRefresh()` and clears `isRefreshing`, and that a finished load-more does the same with `finishLoadMore()` and `isLoadingMore`, because those two calls now go through `listBinding`. Code that creates the fragment with `newInstance` is not affected, as the new property is private.

@@ -72,6 +72,13 @@
   private val themeShowAdViewModel by viewModels<ThemeShowAdViewModel>()
 
   /**
+   * The base class only knows a ViewBinding, so the cast lives here. A getter rather than lazy, so
+   * a recreated view never meets the binding of the old one.
+   */
+  private val listBinding: FragmentRingtoneListBinding
+    get() = binding as FragmentRingtoneListBinding
+
+  /**
    * Chooses between two decoded report values by membership; both setting paths send it as a
    * report property.
    */
@@ -179,28 +186,24 @@
   }
 
   override fun initView() {
-    (binding as FragmentRingtoneListBinding).recyclerView.run {
-      layoutManager = this@RingtoneListFrag.layoutManager
-      adapter = this@RingtoneListFrag.adapter
-      (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-      addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-          outRect: Rect,
-          view: View,
-          parent: RecyclerView,
-          state: RecyclerView.State
-        ) {
-          // Only the last row gets the base_dp_62 bottom offset; every other row gets zero.
-          if (parent.getChildAdapterPosition(view) == this@RingtoneListFrag.adapter.data.size - 1) {
-            outRect.bottom = this@RingtoneListFrag.resources.getDimensionPixelOffset(R.dimen.base_dp_62)
-          } else {
-            outRect.bottom = 0
-          }
-        }
-      })
-    }
-
-    (binding as FragmentRingtoneListBinding).refreshLayout.run {
+    val recyclerView = listBinding.recyclerView
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = adapter
+    (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+      override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+      ) {
+        // Only the last row gets the base_dp_62 bottom offset; every other row gets zero.
+        val isLastRow = parent.getChildAdapterPosition(view) == adapter.data.size - 1
+        outRect.bottom = if (isLastRow) resources.getDimensionPixelOffset(R.dimen.base_dp_62) else 0
+      }
+    })
+
+    listBinding.refreshLayout.run {
       setRefreshHeader(CallShowRefreshHeader(requireContext()))
       setRefreshFooter(CallShowRefreshFooter(requireContext()))
       setOnRefreshListener(::onRefresh)
@@ -232,12 +235,12 @@
 
       // Refresh sends -1 as the third argument, while the initial load sends 0 plus true.
       playingViewModel?.updateThemes(categoryId, adapter.data, -1)
-      (binding as FragmentRingtoneListBinding).refreshLayout.finishRefresh()
+      listBinding.refreshLayout.finishRefresh()
       isRefreshing = false
     } else if (isLoadingMore) {
       playingViewModel?.refreshThemes(categoryId, adapter.data)
       adapter.addData(list.toMutableList())
-      (binding as FragmentRingtoneListBinding).refreshLayout.finishLoadMore()
+      listBinding.refreshLayout.finishLoadMore()
       isLoadingMore = false
     } else {
       adapter.setData(list.toMutableList())
